A gallery cell that once showed the add icon keeps `CENTER_INSIDE` on its image when the same view is later bound to a picture. Small pictures can then sit inside the cell with empty margins, while the same picture in a cell that never showed the icon uses the layout's own scale type. The look of a picture should depend only on its entry, not on what its view displayed before. Pictures should always appear in the scale type the layout declares, and the add cell should look as it does now. Please also separate the two displays clearly, so that each sets everything it relies on.

The binder chooses between two displays on `item._id`. When it is null, the image gets the drawable `baseline_add_sormai_24dp` and its `scaleType` becomes `CENTER_INSIDE`. Otherwise `ImageLoader.loadImage` is called and `scaleType` is not touched at all. The menu icon does not have this problem, because its visibility is set on every bind for both kinds of entry. The scale type is the one property that only one branch writes, and that asymmetry is the whole defect.

It matters because `GalleryItemBinder(this)` is handed to a `ChatRoomAdapter` in `ProfileActivity`, and the holders it binds are probably recycled by a list. Suppose the layout declares `centerCrop` for the image. A view is first bound to an entry whose `_id` is null, then to one with a non-null `_id` and `picture` equal to `p/1.jpg`. Under the present lines the first bind sets `CENTER_INSIDE`, and the second starts the load for the server string plus `/p/1.jpg` with `CENTER_INSIDE` still in place. A fresh view bound straight to the second entry would use `CENTER_CROP`, so one entry has two possible looks.

The shortest repair would be to assign a constant such as `CENTER_CROP` in the picture branch. I reject it because it would override whatever the layout declares, and cells that are right today could change their look. The correct value is the one the view had before this binder first touched it, so I want to record that value and restore it. I store it as a keyed tag on the image view itself, using `R.id.imgImage` as the key. The value then lives exactly as long as the view, and the binder needs no map from views to scale types. A keyed tag also leaves the view's plain tag alone, which matters if an image loader uses it.

The recording has to happen before either display runs. If the first bind of a view is for the add entry, reading `scaleType` later would yield `CENTER_INSIDE` and save the wrong value for good. So `invoke` asks for the layout's scale type first, for both kinds of entry, and only then picks a display. On later binds the tag is already present and wins over the current `scaleType`. With the same two entries, the first bind now saves `CENTER_CROP` and applies `CENTER_INSIDE`, and the second bind puts `CENTER_CROP` back before it loads `p/1.jpg`.

I also move each display into its own function. `showAddCell` hides the menu, sets the drawable and sets `CENTER_INSIDE`. `showPictureCell` shows the menu, restores the scale type and starts the load. Each one now writes the visibility and the scale type in full, so a reader can see that nothing carries over from the previous bind. In `showPictureCell` the scale type is restored before the load begins, since an image loader may read it from the target when the request starts. The arguments to `loadImage` stay the same, including the 8 dp value and the trailing null.

Some behaviour deliberately stays put. The constructor and the signature of `invoke` are untouched, so the adapter wiring compiles as it does today. One point still has to be checked: whether `ImageLoader` changes `scaleType` itself. If it does, that change would now be reset to the layout's value at the start of each picture bind, and the load would have to apply it again.

A test should bind one view to an add entry and then to a picture entry, and expect the scale type from the layout and a visible menu. The reverse order should end with `CENTER_INSIDE` and a hidden menu. A longer run of add, picture, add, picture is worth pinning down as well, because it proves that the recorded value is not overwritten by a later bind. Using a layout value other than the platform default makes these checks meaningful.

@@ -1,7 +1,8 @@
 /*
  * Binds one gallery cell. It checks that the required views exist and chooses between two
  * displays: an entry with a null _id shows a fixed drawable and hides the menu icon, while any
- * other entry loads its picture from the server string plus its path. Fresh click handlers are
+ * other entry loads its picture from the server string plus its path, in the scale type that the
+ * layout declares, whatever the recycled cell showed before. Fresh click handlers are
  * attached to the image and the menu on each bind. A missing view ends in an exception naming it.
  */
 package com.bs.doostino.app.activity.profile
@@ -29,16 +30,11 @@
             if (imgImage != null) {
                 val imgMenu = ViewBindings.findChildViewById<ImageView>(itemView, R.id.imgMenu)
                 if (imgMenu != null) {
-                    imgMenu.visibility = if (item._id != null) View.VISIBLE else View.GONE
-
+                    val layoutScaleType = layoutScaleTypeOf(imgImage)
                     if (item._id == null) {
-                        imgImage.setImageResource(R.drawable.baseline_add_sormai_24dp)
-                        // CENTER_INSIDE keeps the drawable from being enlarged to fill the cell.
-                        imgImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        showAddCell(imgImage, imgMenu)
                     } else {
-                        ImageLoader.loadImage(
-                            imgImage.context.resources.getString(R.string.server) + "/" + item.picture,
-                            imgImage, AppUtils.dpToPx(imgImage.context, 8), null)
+                        showPictureCell(imgImage, imgMenu, item, layoutScaleType)
                     }
 
                     val clickHandler = GalleryItemClickHandler(activity, item)
@@ -58,4 +54,29 @@
         val missingId = itemView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    private fun showAddCell(imgImage: ImageView, imgMenu: ImageView) {
+        imgMenu.visibility = View.GONE
+        imgImage.setImageResource(R.drawable.baseline_add_sormai_24dp)
+        // CENTER_INSIDE keeps the drawable from being enlarged to fill the cell.
+        imgImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    private fun showPictureCell(imgImage: ImageView, imgMenu: ImageView,
+                                item: Users.User.Gallery, layoutScaleType: ImageView.ScaleType) {
+        imgMenu.visibility = View.VISIBLE
+        // A recycled cell may still have CENTER_INSIDE. It is replaced before the load starts,
+        // because a loader may read the scale type at that moment.
+        imgImage.scaleType = layoutScaleType
+        ImageLoader.loadImage(
+            imgImage.context.resources.getString(R.string.server) + "/" + item.picture,
+            imgImage, AppUtils.dpToPx(imgImage.context, 8), null)
+    }
+
+    // The first call for a view must come before either display changes it. That call records the
+    // scale type from the layout in a tag on the view, and later calls return the recorded value.
+    private fun layoutScaleTypeOf(imgImage: ImageView): ImageView.ScaleType {
+        return imgImage.getTag(R.id.imgImage) as? ImageView.ScaleType
+            ?: imgImage.scaleType.also { imgImage.setTag(R.id.imgImage, it) }
+    }
 }
